On the red packet exchange screen, the user's choice is lost whenever the list is loaded again. If the system recreates the screen, for example after a rotation, the first available packet is preselected, and a quick tap on exchange can spend the wrong one.

Keep the chosen packet selected, and in view, when the list is refilled, including after recreation, as long as it can still be exchanged. If it is used or no longer in the list, preselect the first available packet as now. A first visit to the screen should behave as it does today.

When a packet list arrives, onListItemInserted walks the beans, checks the first one whose isUse is "0", stops there, and hands the beans to the adapter. It never asks whether the user has already picked something. On a first visit that is a helpful default. On any later delivery it silently replaces the user's decision with the screen's own.

The case that matters most is recreation. A rotation, a change of system font size or a return after the process was killed can all build a new activity, with a new adapter that holds nothing. The list is fetched again and the default applies as if nobody had touched the grid. Nothing is written to the instance state, so there is nothing to recover the pick from.

The cost is more than a lost tap. An exchange is probably not something the user can take back, and a wrong packet that looks deliberately checked is easy to miss. A grid with nothing checked would at least make the user choose again, whereas a plausible but different selection invites a mistake.

Take a list with ids 11, 12, 13 and 14, where 11 has isUse "1" and the rest have "0". On a first visit the present loop skips 11 and checks 12. The user picks 14 and rotates the device. The same list comes back, the loop runs again, and 12 is checked. With the new code the saved id "14" is looked up, found at position 3 with isUse "0", and that packet is the one checked.

Now suppose 14 is exchanged and the refreshed list reports it with isUse "1". The present loop checks 12. The new lookup demands both a matching id and isUse "0", so 14 is rejected, and the fallback also lands on 12. The pick therefore moves on after a successful exchange just as it does now. The one difference would be a packet that still reports "0" after being exchanged: it stays selected, which is consistent with the rule that a pick holds while it can be exchanged.

I save the id rather than the position. A position is only meaningful against one particular list, and the server may order or trim the next one differently, so position 3 could quietly become another packet. The id is also what the exchange itself is about. I keep it as a string through String.valueOf, which works whether getId returns a number or text and spares the state handling from depending on that type.

Another option is to use the restored id once, on the first list, and then forget it. That is fragile if the view model outlives the activity and delivers its retained list before the fresh one arrives: the first delivery would restore the pick and the second would throw it away. Treating the grid itself as the source of truth avoids this. While the grid is empty the restored id stands in; once it has items, the checked item in it is the pick. Each refill then carries the current choice forward, however many deliveries there are.

That also covers saving twice in a row. If the screen is recreated and then recreated again before any list has come back, the grid is still empty, so getPickedId returns the restored id and it is written out again. If I read only the adapter at that point, the choice would vanish during a slow load. Checking the item count first also means getCheckItem is not called from the new code on an adapter without items. This relies on RedAdapter reporting zero items while it has no data, which is probably so but worth confirming, in case it counts a placeholder row.

Order matters inside the handler. The pick has to be read before clearDataList, because afterwards the checked bean is no longer in the grid. I also set the check flag on every incoming bean rather than only switching one on. The present code relies on beans arriving unchecked. If a retained list comes back with an old flag still set, switching on a second bean would leave two packets checked, so assigning the flag by position guarantees one at most, and none when no packet is available.

Selecting a packet that is off screen would solve only half of the problem, since the user would see a grid with no visible selection. When the earlier pick is kept, the grid scrolls to its position; when the default applies, no scroll is requested, so a first visit opens as it does today. The position is an index into the list given to the adapter, which probably matches the adapter's positions since that list is all it is handed.

The saved id is read in onCreate before the call to super, because the base class probably runs the setup and the first load from its own onCreate, and the value has to be in place before a list can arrive. The screen is opened through ARouter by its path, and a fresh start brings no saved state, so restoredId stays null, the lookup returns -1 and the first available packet is checked exactly as before. A null or empty list still leaves the grid alone, and so the pick in it as well.

The beans could be saved whole, which would spare the reload, but they would then have to be parcelable or serializable, and the screen could offer packets that were used elsewhere in the meantime. Holding the pick in the view model would survive a rotation but not the death of the process. The instance state handles both for the price of one short string, and the fresh list still decides what can be exchanged.

Tests should pin down the rule through recreation. With the four packets above, picking 14 and recreating should leave 14 as the only checked bean. If the second list marks 14 with "1", or omits it, 12 should be checked. A recreation that happens before the list arrives, followed by another, should still end on 14. A first visit should check 12, and a list in which no packet has "0" should leave nothing checked.

@@ -3,10 +3,12 @@
  * reports the result in a dialog. init builds an adapter with no list, and initData asks
  * RedExchangeVM for the packet list. Each RedEntity delivered reaches onListItemInserted, which
  * either refills the grid or shows an exchange result. Confirming a successful exchange fetches
- * the list again, so the packet's new state is shown.
+ * the list again, so the packet's new state is shown. The picked packet stays picked when the
+ * grid is refilled and when the activity is recreated, as long as it can still be exchanged.
  */
 package com.me.module_mine.red;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
@@ -29,7 +31,15 @@
 
 public class RedExchangeActivity extends MVVMBaseActivity<ActivityRedExchangeBinding, RedExchangeVM, RedEntity> {
 
+    private static final String STATE_PICKED_ID = "pickedId";
+
     private RedAdapter adapter;
+
+    /**
+     * Id of the packet that was picked before the activity was recreated, or null on a fresh start.
+     * It only counts until the first list fills the grid.
+     */
+    private String restoredId;
 
     /**
      * Set from the "beanNum" intent extra by ARouter injection, and left as is when the intent has
@@ -37,6 +47,15 @@
      */
     @Autowired(name = "beanNum")
     String bean;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the pick is known by the time a list can arrive.
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(STATE_PICKED_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentLayout() {
@@ -49,20 +68,22 @@
         // carries a BaseResponse, and each part is handled only if present.
         RedEntity redEntity = dataList.get(0);
         List<RedBean> beans = redEntity.getRedBeans();
-        RedBean checkRedBean;
-        // Preselects the first packet whose isUse is "0", and the break keeps at most one checked.
+        // Keeps the packet that is already picked if it can still be exchanged, and otherwise
+        // preselects the first available one. At most one packet ends up checked.
         // A null or empty list leaves the grid as it was, which is what happens when an exchange
         // result arrives.
         if (beans != null && beans.size() > 0) {
-            for (RedBean redBean : beans) {
-                if (TextUtils.equals("0",redBean.getIsUse())) {
-                    checkRedBean = redBean;
-                    checkRedBean.setCheck(true);
-                    break;
-                }
+            // The pick is read from the grid, so this has to come before the grid is cleared.
+            int pickedPosition = findPickedPosition(beans, getPickedId());
+            int checkPosition = pickedPosition >= 0 ? pickedPosition : findFirstAvailable(beans);
+            for (int i = 0; i < beans.size(); i++) {
+                beans.get(i).setCheck(i == checkPosition);
             }
             adapter.clearDataList();
             adapter.setDataList(beans);
+            if (pickedPosition >= 0) {
+                binding.rvRed.scrollToPosition(pickedPosition);
+            }
         }
 
         BaseResponse baseResponse = redEntity.getBaseResponse();
@@ -90,6 +111,47 @@
         }
     }
 
+    /**
+     * Id of the packet checked in the grid, or null when none is. While the grid is still empty,
+     * the pick restored from the saved state stands in for it.
+     */
+    private String getPickedId() {
+        if (adapter.getItemCount() == 0) {
+            return restoredId;
+        }
+        RedBean redBean = adapter.getCheckItem();
+        return redBean == null ? null : String.valueOf(redBean.getId());
+    }
+
+    /**
+     * Position of the packet with the given id, or -1 when it is missing or no longer available.
+     */
+    private int findPickedPosition(List<RedBean> beans, String pickedId) {
+        if (pickedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            RedBean redBean = beans.get(i);
+            if (isAvailable(redBean) && pickedId.equals(String.valueOf(redBean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findFirstAvailable(List<RedBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (isAvailable(beans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAvailable(RedBean redBean) {
+        return TextUtils.equals("0", redBean.getIsUse());
+    }
+
     @Override
     protected RedExchangeVM getViewModel() {
         return createViewModel(this,RedExchangeVM.class);
@@ -128,6 +190,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ID, getPickedId());
+    }
+
+    @Override
     protected SmartRefreshLayout getSmartRefreshLayout() {
         return null;
     }
